The star list treats its server response as all-or-nothing. If a single entry in the list lacks one field, the whole fetch is reported with the generic error toast and none of the other people appear. A failure response is also handled poorly. A missing message is treated like a broken response, and an empty message produces a blank toast.

Incomplete entries should be skipped so the usable ones still show. A response whose entries are all unusable should still count as an error. A failure code without a message should fall back to the generic error text.

Today doInBackground reads result_code and then result_msg with getString. When the code is zero, it sizes nine arrays to the length of result_data.list and fills them in a loop. Every field in that loop is read with getString, which throws JSONException when the key is missing. The existing comment says so: one incomplete entry sends control to the catch, error becomes true, and onPostExecute shows R.string.error_msg. The user loses the whole list over one bad row, even though every other row could have been shown.

The message handling has the same rigidity. Because result_msg is read with getString before result_code is even checked, a response that succeeds but omits result_msg is rejected as a parse failure. A failure response that sends an empty result_msg goes to the result_code branch and shows a toast with no text, which tells the user nothing.

For the list, I want to filter before parsing rather than wrap each iteration in its own try. A try per entry would leave a half-written slot in each of the nine arrays and need index bookkeeping to compact them afterwards. Instead I build a second JSONArray holding only the entries that are objects and carry every key the loop reads. A small static helper, isCompleteEntry, checks a JSONObject against those nine keys with has() and returns false for null, which covers optJSONObject returning null for a non-object element. Because the filtered array is still called list and number still comes from its length, the allocation and fill loop stay exactly as they are. The fill loop can no longer hit a missing key, so its comment about one incomplete entry failing everything has to be rewritten. Each skipped entry gets a Log.w with its index, so a malformed feed can still be diagnosed.

There is one edge I do not want to blur. If the server sends a non-empty list and every entry is incomplete, filtering leaves number at zero. onPostExecute would then show the R.string.error_async_task toast meant for an empty result. That would misreport a broken response as "nothing found". So when the raw list has entries but none survive, I set error to true, with the same !isCancelled() guard the catch uses, and the generic error toast still appears. The comment on the error field then has to mention this second way it gets set.

For the message, result_msg switches to optString, which yields an empty string for a missing key. In the result_code branch of onPostExecute, a null or blank result_msg shows R.string.error_msg, and otherwise the server text is shown as before. A successful response without result_msg then parses normally, since result_msg is only used on the failure path.

Some examples. Take a success response whose list has three entries, where the second lacks "photo". Today getString("photo") throws at index 1, error is true, the user sees the generic error toast, and the previous adapter stays. With the new lines, list holds entries 0 and 2 and number is 2. Two rows are shown, and the date label uses new_year with entry 0's birth_mm and birth_dd. Now take {"result_code":3,"result_msg":""}. Today this is an empty toast. With the change it is the R.string.error_msg toast. {"result_code":3} with no message already ends in R.string.error_msg today through the catch, and it still does, now through the result_code branch.

Some things stay as they are. A missing result_code, result_data, date or list still throws and lands in the existing catch. A non-zero code still leaves the previous arrays untouched, and only a non-empty shown list hides the keyboard. No new import is needed, since JSONObject, JSONArray and Log are already imported.

A test should pin down several cases: a list with one incomplete entry among good ones shows the good ones in order; a list where all entries are incomplete gives the error toast, not the empty-result toast; a genuinely empty list still gives the empty-result toast; a failure code with a blank or missing message gives the generic error text; and a success response without result_msg still renders.

@@ -70,8 +70,8 @@
      */
     private int result_code;
     /**
-     * Reset in onPreExecute and set in doInBackground when reading or parsing throws, unless the
-     * task was cancelled.
+     * Reset in onPreExecute and set in doInBackground when reading or parsing throws, or when the
+     * list has entries but none of them is complete, unless the task was cancelled.
      * onPostExecute checks it to choose between the error toast and showing the list.
      */
     private Boolean error = false;
@@ -136,6 +136,19 @@
         }
     }
 
+    /**
+     * Whether a list entry carries every key the parse loop reads. getString throws for a missing
+     * key, so an entry without one would otherwise fail the whole list.
+     */
+    private static boolean isCompleteEntry(JSONObject entry) {
+        if (entry == null) return false;
+        String[] keys = {"idx", "artist_name", "job", "birth_yyyy", "birth_mm", "birth_dd", "sex", "body", "photo"};
+        for (String key : keys) {
+            if (!entry.has(key)) return false;
+        }
+        return true;
+    }
+
     public class AsyncTaskParseJson extends AsyncTask<String, String, String> {
 
         @Override
@@ -151,13 +164,29 @@
                 JSONObject json = JsonParser.readJsonFromUrl(url);
                 Log.d(TAG, "JSON : " + json);
                 result_code = json.getInt("result_code");
-                result_msg = json.getString("result_msg");
+                // A response may come without a message; onPostExecute falls back to the generic
+                // error text when a failure code arrives with a blank one.
+                result_msg = json.optString("result_msg");
                 // Arrays are rebuilt only on success; on a non-zero code the previous arrays and
                 // number stay as they were.
                 if (result_code == 0) {
                     new_year = json.getJSONObject("result_data").getJSONObject("date").getString("year");
-                    number = json.getJSONObject("result_data").getJSONArray("list").length();
-                    JSONArray list = json.getJSONObject("result_data").getJSONArray("list");
+                    JSONArray rawList = json.getJSONObject("result_data").getJSONArray("list");
+                    // Entries that are not objects or miss a key are skipped, so one incomplete
+                    // entry no longer hides the rest of the list.
+                    JSONArray list = new JSONArray();
+                    for (int i = 0; i < rawList.length(); i++) {
+                        JSONObject entry = rawList.optJSONObject(i);
+                        if (isCompleteEntry(entry)) {
+                            list.put(entry);
+                        } else {
+                            Log.w(TAG, "skipping incomplete star entry " + i);
+                        }
+                    }
+                    number = list.length();
+                    // A non-empty response where no entry is usable is reported as an error, not
+                    // as an empty result.
+                    if (number == 0 && rawList.length() > 0 && !isCancelled()) error = true;
 
                     idx = new String[number];
                     name = new String[number];
@@ -168,9 +197,8 @@
                     gender = new String[number];
                     body = new String[number];
                     image = new String[number];
-                    // Each getString throws JSONException when a key is missing, so one incomplete
-                    // entry sends control to the catch and the whole result is reported as an
-                    // error.
+                    // Every entry left in list passed isCompleteEntry, so no getString below
+                    // throws for a missing key.
                     for (int i = 0; i < number; i++) {
                         idx[i] = list.getJSONObject(i).getString("idx");
                         name[i] = list.getJSONObject(i).getString("artist_name");
@@ -200,7 +228,13 @@
                 if (error) {
                     Toast.makeText(getContext(), R.string.error_msg, Toast.LENGTH_LONG).show();
                 } else if (result_code != 0) {
-                    Toast.makeText(getContext(), result_msg, Toast.LENGTH_LONG).show();
+                    // A failure code without a usable message still tells the user something went
+                    // wrong instead of showing an empty toast.
+                    if (result_msg == null || result_msg.trim().isEmpty()) {
+                        Toast.makeText(getContext(), R.string.error_msg, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getContext(), result_msg, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // An empty list with result_code 0 gets its own toast, and the adapter from
                     // the previous load stays in place.
